The store link lookup is harder to maintain than it should be. `getChineseAppMarketUrl` spells every package twice, once to match it and once inside its link, so a slip in one copy silently opens the wrong page. `getChineseNextLevelAppMarketUrl` repeats the same destination for the pro and lite editions of each HSK and YCT level, and tests `es.hsk.ap` and `es.hskfree.ap` against conditions that can never matter. Each package should be written once per lookup, and each numbered level should state its destination once. Every package, known or unknown, must keep getting exactly the link it gets today.

I start with what `getChineseAppMarketUrl` does today. It sets `r` to the link for `es.hskfree.ap`, then runs a `when` over the package with twenty-four branches. Each branch assigns a link made of the same store prefix followed by the very package that was just matched. So the branches carry one piece of information between them, namely which packages are known, and everything to the right of each arrow can be worked out from the left.

That is where the risk sits. Both halves are plain string literals, so nothing ties them together. If someone adds an app by copying a row and changes only the matched half, the code compiles and the new app opens a sibling's store page. Nobody reading the `when` quickly would spot it among two dozen near-identical rows. I checked the existing rows pair by pair and they all agree, so there is no wrong link to repair; what I want is for the mismatch to become impossible to write.

The simplest cure for the first function is a single branch that lists all the known packages and builds the link from `appPackage` itself. The match guarantees that the value is one of the listed ones, so interpolating it gives the same text as the literal did. I keep the initial value of `r` and the missing `else`, because the comment above the `when` explains that a package that matches nothing leaves `r` at its default, and that stays true.

It is tempting to go further and drop the list altogether, interpolating whatever package comes in. I reject that, because it changes the result for unknown packages: today they land on the `es.hskfree.ap` page, and they would instead get a link to an app that may not exist in the store. This is a real path, since the notification extender service passes in a package taken from a JSON object, and nothing here ensures that such a value is one of the known ones. The list is the part that has to survive.

The next-level function has a different kind of repetition. For the numbered levels, the pro and lite editions always lead to the same place: `hsk2pro` and `hsk2lite` both go to `hsk3lite`, and so on up to level five, which goes to `hskcllite` for both. The YCT rows follow the same pattern, but there the lite rows and the pro rows are separated by the whole HSK section, so changing where a level leads means remembering a second row much further down. Nothing warns you if the two drift apart.

I put both editions of a level in one branch with one destination. That makes eight rows for the eight numbered levels, in which the step from one level to the next reads straight down. Here the destination cannot be derived from the argument the way it can in the first function, because it is another app, so the full link literal stays on the right. That is real information and is worth spelling out once.

I also consider computing the next level by taking the digit out of the package name and adding one. It would be shorter, but the ends of both series break the rule: `hsk5lite` goes to `hskcllite` and `yct4lite` goes to `es.hskfree.ap`. I would need special cases for those, plus parsing that has to leave every unrelated package alone. An explicit row per level is easier to check and harder to get wrong.

The branches for `es.hsk.ap` and `es.hskfree.ap` are the oddest part. Each wraps its assignment in a test that the package is not `es.hskfree.ap`. In the first branch that is always true, so `r` is set to the `hsk2lite` link. In the second it is always false, so `r` keeps its starting value, and the comment there says that this is the `hsk2lite` link as well. Two dead conditions and five lines of comment therefore describe one outcome. One row naming both packages says it directly.

I could remove that row completely, since it assigns what the default already provides. I prefer to keep it explicit: these two are known apps with a chosen next step, and if the fallback for unlisted packages ever moves, they should not move with it by accident. The rows for `hskcllite` and `hskclpro` I leave as they are, because they are not numbered levels and do not belong to the pairs I am joining.

Two inputs show that the results hold. For the `hsk3pro` package, the first function currently picks its own branch and returns the store link ending in `hsk3pro`; afterwards the shared branch matches and interpolation yields the same string. Its next-level link ends in `hsk4lite` before and after. For `es.hskfree.ap`, the next-level function today enters a branch whose test fails and returns the default `hsk2lite` link; afterwards it matches the joint row and is assigned that same link. A package such as `com.example.other` matches nothing in either version, so the first function still answers with the `es.hskfree.ap` link.

Signatures and return types do not move, so callers have nothing to adapt. The app's own views and the notification service pass a package string and receive a link string, exactly as now. Branch order does not matter either, because every condition is a distinct string constant and no package appears in two branches of the same `when`. Matching stays exact and case-sensitive, since it is still equality against literals.

A test should pin the complete mapping rather than a sample, because the one mistake this rewrite could introduce is a package lost from the long list, and that would fall through silently to the default. I would assert for all twenty-four packages that the first function returns the prefix plus the package, and that one unknown package gets the `es.hskfree.ap` link. For the next level, I would assert that the pro and lite editions of each numbered level agree and lead to the expected app, and that `es.hsk.ap` and `es.hskfree.ap` both give `hsk2lite`.

@@ -18,36 +18,14 @@
             var r = "market://details?id=es.hskfree.ap"
             // There is no else branch, so a package that matches nothing leaves r at its default.
             when (appPackage) {
-                "es.cyrodor.hsknumberspro" -> r= "market://details?id=es.cyrodor.hsknumberspro"
-                "es.cyrodor.hskdictionarylite" -> r= "market://details?id=es.cyrodor.hskdictionarylite"
-                "es.cyrodor.hskdictionarypro" -> r= "market://details?id=es.cyrodor.hskdictionarypro"
-                "es.cyrodor.hsknumberslite" -> r= "market://details?id=es.cyrodor.hsknumberslite"
-                "es.cyrodor.hskcllite" -> r= "market://details?id=es.cyrodor.hskcllite"
-
-                "es.cyrodor.yct1lite" -> r= "market://details?id=es.cyrodor.yct1lite"
-                "es.cyrodor.yct2lite" -> r= "market://details?id=es.cyrodor.yct2lite"
-                "es.cyrodor.yct3lite" -> r= "market://details?id=es.cyrodor.yct3lite"
-                "es.cyrodor.yct4lite" -> r= "market://details?id=es.cyrodor.yct4lite"
-
-                "es.cyrodor.hsk2pro" -> r= "market://details?id=es.cyrodor.hsk2pro"
-                "es.cyrodor.hsk3pro" -> r= "market://details?id=es.cyrodor.hsk3pro"
-                "es.cyrodor.hsk4pro" -> r= "market://details?id=es.cyrodor.hsk4pro"
-                "es.cyrodor.hsk5pro" -> r= "market://details?id=es.cyrodor.hsk5pro"
-
-                "es.cyrodor.hsk2lite" -> r= "market://details?id=es.cyrodor.hsk2lite"
-                "es.cyrodor.hsk3lite" -> r= "market://details?id=es.cyrodor.hsk3lite"
-                "es.cyrodor.hsk4lite" -> r= "market://details?id=es.cyrodor.hsk4lite"
-                "es.cyrodor.hsk5lite" -> r= "market://details?id=es.cyrodor.hsk5lite"
-
-                "es.cyrodor.hskclpro" -> r= "market://details?id=es.cyrodor.hskclpro"
-
-                "es.hsk.ap" -> r= "market://details?id=es.hsk.ap"
-                "es.hskfree.ap" -> r= "market://details?id=es.hskfree.ap"
-
-                "es.cyrodor.yct1pro" -> r= "market://details?id=es.cyrodor.yct1pro"
-                "es.cyrodor.yct2pro" -> r= "market://details?id=es.cyrodor.yct2pro"
-                "es.cyrodor.yct3pro" -> r= "market://details?id=es.cyrodor.yct3pro"
-                "es.cyrodor.yct4pro" -> r= "market://details?id=es.cyrodor.yct4pro"
+                "es.hsk.ap", "es.hskfree.ap",
+                "es.cyrodor.hsknumberslite", "es.cyrodor.hsknumberspro",
+                "es.cyrodor.hskdictionarylite", "es.cyrodor.hskdictionarypro",
+                "es.cyrodor.hskcllite", "es.cyrodor.hskclpro",
+                "es.cyrodor.hsk2lite", "es.cyrodor.hsk3lite", "es.cyrodor.hsk4lite", "es.cyrodor.hsk5lite",
+                "es.cyrodor.hsk2pro", "es.cyrodor.hsk3pro", "es.cyrodor.hsk4pro", "es.cyrodor.hsk5pro",
+                "es.cyrodor.yct1lite", "es.cyrodor.yct2lite", "es.cyrodor.yct3lite", "es.cyrodor.yct4lite",
+                "es.cyrodor.yct1pro", "es.cyrodor.yct2pro", "es.cyrodor.yct3pro", "es.cyrodor.yct4pro" -> r = "market://details?id=$appPackage"
             }
             return r
         }
@@ -72,39 +50,19 @@
                 "es.cyrodor.hskcllite" -> r = "market://details?id=es.cyrodor.hsknumberslite"
 
                 // yct
-                "es.cyrodor.yct1lite" -> r = "market://details?id=es.cyrodor.yct2lite"
-                "es.cyrodor.yct2lite" -> r = "market://details?id=es.cyrodor.yct3lite"
-                "es.cyrodor.yct3lite" -> r = "market://details?id=es.cyrodor.yct4lite"
-                "es.cyrodor.yct4lite" -> r = "market://details?id=es.hskfree.ap"
+                "es.cyrodor.yct1lite", "es.cyrodor.yct1pro" -> r = "market://details?id=es.cyrodor.yct2lite"
+                "es.cyrodor.yct2lite", "es.cyrodor.yct2pro" -> r = "market://details?id=es.cyrodor.yct3lite"
+                "es.cyrodor.yct3lite", "es.cyrodor.yct3pro" -> r = "market://details?id=es.cyrodor.yct4lite"
+                "es.cyrodor.yct4lite", "es.cyrodor.yct4pro" -> r = "market://details?id=es.hskfree.ap"
 
-                "es.cyrodor.hsk2pro" -> r = "market://details?id=es.cyrodor.hsk3lite"
-                "es.cyrodor.hsk3pro" -> r = "market://details?id=es.cyrodor.hsk4lite"
-                "es.cyrodor.hsk4pro" -> r = "market://details?id=es.cyrodor.hsk5lite"
-                "es.cyrodor.hsk5pro" -> r = "market://details?id=es.cyrodor.hskcllite"
-
-                "es.cyrodor.hsk2lite" -> r = "market://details?id=es.cyrodor.hsk3lite"
-                "es.cyrodor.hsk3lite" -> r = "market://details?id=es.cyrodor.hsk4lite"
-                "es.cyrodor.hsk4lite" -> r = "market://details?id=es.cyrodor.hsk5lite"
-                "es.cyrodor.hsk5lite" -> r = "market://details?id=es.cyrodor.hskcllite"
+                "es.cyrodor.hsk2lite", "es.cyrodor.hsk2pro" -> r = "market://details?id=es.cyrodor.hsk3lite"
+                "es.cyrodor.hsk3lite", "es.cyrodor.hsk3pro" -> r = "market://details?id=es.cyrodor.hsk4lite"
+                "es.cyrodor.hsk4lite", "es.cyrodor.hsk4pro" -> r = "market://details?id=es.cyrodor.hsk5lite"
+                "es.cyrodor.hsk5lite", "es.cyrodor.hsk5pro" -> r = "market://details?id=es.cyrodor.hskcllite"
 
                 "es.cyrodor.hskclpro" -> r = "market://details?id=es.cyrodor.hsknumberslite"
 
-                "es.hsk.ap" -> if (appPackage != "es.hskfree.ap") {
-                    // In this branch appPackage is "es.hsk.ap", so the test is true and r is set
-                    // to hsk2lite, the same value as the default.
-                    r = "market://details?id=es.cyrodor.hsk2lite"
-                }
-                "es.hskfree.ap" -> if (appPackage != "es.hskfree.ap") {
-                    // Here appPackage equals "es.hskfree.ap", so the test is false and r keeps its
-                    // default hsk2lite link. Both es.hsk.ap and es.hskfree.ap therefore return the
-                    // hsk2lite link.
-                    r = "market://details?id=es.cyrodor.hsk2lite"
-                }
-
-                "es.cyrodor.yct1pro" -> r =  "market://details?id=es.cyrodor.yct2lite"
-                "es.cyrodor.yct2pro" -> r =  "market://details?id=es.cyrodor.yct3lite"
-                "es.cyrodor.yct3pro" -> r =  "market://details?id=es.cyrodor.yct4lite"
-                "es.cyrodor.yct4pro" -> r =  "market://details?id=es.hskfree.ap"
+                "es.hsk.ap", "es.hskfree.ap" -> r = "market://details?id=es.cyrodor.hsk2lite"
             }
             // The result is never empty, since r always holds at least its initial link.
             return r
